On the issue widget configuration screen, opening the account list or the time list and then pressing back does not return to the summary card. It leaves the screen, so the widget setup is abandoned. Rotating the device while a list is open also loses the user's place: the summary card comes back, and any account groups that were collapsed are expanded again. Back should close an open list first and leave the screen only from the summary card. An open list and its collapsed groups should survive recreation of the activity. Picking and saving should work as they do now.

Once data is loaded, Content acts as a small navigator. It shows the summary card, the account list or the time list, and two booleans, isAccountListShown and isTimeListShown, decide which. To the user each list looks like a separate screen opened from the card, but the platform knows nothing about that. Nothing in the DataLoaded branch reacts to back, so the only way from a list to the card is to pick something.

Back therefore goes to the activity's default handling. Suppose the user opens the time list, changes their mind and presses back. isTimeListShown is still true at that moment, nobody sets it to false, and the activity most likely just finishes. For a widget configuration screen that is costly, because leaving without saving normally means that the host does not keep the widget.

The second weakness is how these values are kept. Both booleans use plain remember, and so does collapsedAccounts in AccountList, whose own comment says that every group is expanded again after a rotation. Plain remember lasts only as long as the composition. After a recreation both booleans start false, the card is drawn, and the user has to open the list and collapse the groups again.

I see these as one problem: the screen has a position, and that position is neither known to back handling nor saved. I want to describe the position once and use it for both. The two booleans are awkward for this, because they allow a fourth combination, both true, which the present code can only settle by checking the account list first. A single OpenPicker value with NONE, ACCOUNT and TIME rules that combination out, and the when over it needs no rule about order.

For back I use BackHandler from the same activity Compose package that already supplies setContent. InjectedActivity calls addOnContextAvailableListener on itself, so it is a component activity and has the dispatcher that BackHandler needs. Overriding back handling in the activity class would also be possible, but the activity would then need access to state that lives inside the composition. That means hoisting the state into a field only to read it from a callback.

The handler is enabled only while openPicker is not NONE. On the card it is disabled, so back keeps its current meaning and leaves the configuration. I place it inside the DataLoaded branch and not at the top of Content. If the UI state were Loading or Error while openPicker still held ACCOUNT, a handler at the top would consume the first back press and change nothing that the user can see. Inside the branch it exists only when a list can actually be on screen.

For saving, rememberSaveable fits openPicker directly. An enum constant is serializable, so the default saver accepts a mutable state that holds one, and I need no custom saver there. The state stays at the top of Content, outside the when over uiState, just as the booleans are now. A passing Loading state therefore does not discard it, and a recreated activity that first draws Loading still shows the right list once data arrives.

The collapsed groups need a little more. collapsedAccounts is a snapshot state list, which I do not want to leave to the default saver, so I give it a listSaver that writes the Long keys as a plain list and rebuilds the state list from them. With an empty list, listSaver stores nothing and the initial block runs again, which also gives an empty list. If a saved key no longer matches any group after a reload, no header or row asks about it, so it does no harm.

I considered moving both pieces of state into the view model, since the chosen account and time are handled there. I decided against it, because which list is open and which headers are folded are purely matters of this screen. A view model by itself also does not survive process death, while saved instance state does. Keeping them in the composables needs no change to any other class.

I keep the lifetime of the collapsed groups otherwise as it is. They belong to AccountList, so when the list closes, through a pick or now through back, they leave the composition, and the next opening shows every group expanded. That matches what a pick does today. Carrying the groups over between openings would be a different wish, and a user who reopens the list probably expects to see all the accounts.

Take a concrete case. The user taps the time on the card, so isTimeListShown becomes true, and then presses back. Under the present lines the value stays true and the press is passed on, so the activity closes. Under the new lines openPicker is TIME, the handler is enabled, and the press sets openPicker to NONE. The card is drawn again with the same uiState.currentTime, because onTimeSelected is never called. A second back press finds the handler disabled and leaves as before.

Now take a rotation with the account list open and group 42 collapsed. Today isAccountListShown returns as false, so the card appears, and opening the list again starts with an empty collapsedAccounts. With the new lines openPicker is restored as ACCOUNT and collapsedAccounts is restored with the single key 42. The list comes straight back with that group still folded and the others expanded.

The picking paths keep their order. A choice first returns the screen to the card and then forwards the account or time, exactly as the two callbacks do now. The card's onRetry still calls onBack, which despite its name is not what the system back press triggers. I must not connect the new handler to onBack, and I leave that name alone. The comments that speak of two flags, of checking the account list first and of groups expanding after a rotation all become false, so they have to change together with the code.

Tests should pin down the transitions. With DataLoaded, opening each list and pressing back should show the card, call neither selection callback and leave the activity running, and back on the card should still finish it. A state restoration test should open the account list, collapse one group, recreate the content and find the same list with the same group folded. One more case should start from an open list, switch the UI state to Loading and check that back is not swallowed there.

@@ -4,13 +4,15 @@
  * time range can be picked. On confirmation it merges this widget's state into a JSON map kept in
  * shared preferences, returns RESULT_OK with the widget id and state, sends a "WORK" broadcast to
  * the widget receiver and finishes. Which sub-screen is shown (account list, time list or summary
- * card) is held in local Compose flags, while the chosen values live in the view model.
+ * card) is held in saveable Compose state, so it survives recreation of the activity, and back
+ * closes an open list before it leaves the screen. The chosen values live in the view model.
  */
 package com.newrelic.feature.homescreen.ui.issues.configurable
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -101,9 +106,17 @@
         currentAccount: UserAccountListItem,
         onAccountSelected: (UserAccountListItem) -> Unit,
     ) {
-        // Holds the keys of collapsed groups; it survives recomposition but not recreation of the
-        // activity, so every group is expanded again after, for example, a rotation.
-        val collapsedAccounts = remember { mutableStateListOf<Long>() }
+        // Holds the keys of collapsed groups. They are saved as a plain list of keys, so the same
+        // groups stay collapsed after, for example, a rotation. Closing the account list drops
+        // them, so every group is expanded the next time it is opened.
+        val collapsedAccounts = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Long>, Long>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() },
+            ),
+        ) {
+            mutableStateListOf<Long>()
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -278,8 +291,18 @@
     }
 
     /**
-     * Picks what to draw from the UI state and, once data is loaded, from two local flags that
-     * switch between the summary card and the two pickers.
+     * The list that currently replaces the summary card, or NONE while the card itself is shown.
+     */
+    private enum class OpenPicker {
+        NONE,
+        ACCOUNT,
+        TIME,
+    }
+
+    /**
+     * Picks what to draw from the UI state and, once data is loaded, from the open picker, which
+     * switches between the summary card and the two lists. While a list is open, back returns to
+     * the card instead of leaving the activity.
      */
     @Composable
     private fun Content(
@@ -288,10 +311,9 @@
         onTimeSelected: (NRTime) -> Unit,
         onBack: () -> Unit,
     ) {
-        // Both flags start false, so loaded data first shows the summary card; they are remembered
-        // only while this composable stays in the composition.
-        val isAccountListShown = remember { mutableStateOf(false) }
-        val isTimeListShown = remember { mutableStateOf(false) }
+        // Starts as NONE, so loaded data first shows the summary card. The value is kept in the
+        // saved instance state, so a rotation comes back to the list that was open.
+        val openPicker = rememberSaveable { mutableStateOf(OpenPicker.NONE) }
         // Error and Loading draw the shared loading screen in its matching mode; any other state
         // type draws nothing.
         when (uiState) {
@@ -308,18 +330,40 @@
             }
 
             is IssueWidgetConfigurationViewModel.UiState.DataLoaded -> {
-                // The account list is checked first, so if both flags were true the account list
-                // would win; in practice each picker clears its own flag when a choice is made.
-                when {
-                    isAccountListShown.value -> {
-                        // The flag is cleared before the choice is forwarded, so the next
+                // Enabled only while a list is open, so back closes that list without choosing
+                // anything, and back on the summary card still leaves the activity. It sits in
+                // this branch so that back is never swallowed while loading or after an error.
+                BackHandler(enabled = openPicker.value != OpenPicker.NONE) {
+                    openPicker.value = OpenPicker.NONE
+                }
+                when (openPicker.value) {
+                    OpenPicker.NONE -> {
+                        // The card's tap handlers only open a picker; its onRetry is wired to
+                        // onBack, so that action saves the configuration and closes the activity.
+                        ConfigCard(
+                            account = uiState.currentAccount,
+                            onAccountSelected = {
+                                openPicker.value = OpenPicker.ACCOUNT
+                            },
+                            time = uiState.currentTime,
+                            onTimeSelect = {
+                                openPicker.value = OpenPicker.TIME
+                            },
+                            onRetry = {
+                                onBack()
+                            },
+                        )
+                    }
+
+                    OpenPicker.ACCOUNT -> {
+                        // The picker is closed before the choice is forwarded, so the next
                         // composition returns to the summary card showing the newly selected
                         // account.
                         AccountList(
                             itemsMap = uiState.itemsMap,
                             currentAccount = uiState.currentAccount,
                             onAccountSelected = {
-                                isAccountListShown.value = false
+                                openPicker.value = OpenPicker.NONE
                                 onAccountSelected(it)
                             },
                         )
@@ -327,32 +371,14 @@
 
                     // Works like the account branch: a pick closes the list and then passes the
                     // time to the view model.
-                    isTimeListShown.value -> {
+                    OpenPicker.TIME -> {
                         TimeList(
                             modifier = Modifier,
                             times = uiState.times,
                             currentTime = uiState.currentTime,
                             onTimeSelected = {
-                                isTimeListShown.value = false
+                                openPicker.value = OpenPicker.NONE
                                 onTimeSelected(it)
-                            },
-                        )
-                    }
-
-                    else -> {
-                        // The card's tap handlers only open a picker; its onRetry is wired to
-                        // onBack, so that action saves the configuration and closes the activity.
-                        ConfigCard(
-                            account = uiState.currentAccount,
-                            onAccountSelected = {
-                                isAccountListShown.value = true
-                            },
-                            time = uiState.currentTime,
-                            onTimeSelect = {
-                                isTimeListShown.value = true
-                            },
-                            onRetry = {
-                                onBack()
                             },
                         )
                     }
